While the start runner waits for the next activity, it keeps a processor core fully busy. On the landing screen that lasts the whole ten seconds, even when the app has nothing left to do, and it competes with the app's own worker threads for the replies being awaited. Reading the landing screen's texts also repeats work for every nested view. Make both cheap. The ten-second window, the report's wording and its order stay as they are, and starts that follow in-app delays of up to a minute must still be found without added waiting.

The cost sits in the wait inside launch. After an activity is built, intent is set to null and a while loop calls idleFor with 100 ms on the main looper, then asks for the next started activity, until one appears or ten seconds of wall-clock time are gone. idleFor moves only the simulated clock, so it returns as soon as the due work has run. Nothing in the loop ever gives up the processor.

On a hop that leads on to another activity this hardly matters, because the loop ends when the start is seen. On the landing screen no start ever comes, so the loop always runs its full ten seconds at full speed. That is the normal end of every successful run, not a rare case. The same spin happens on earlier hops while the app waits for a reply from another thread, and there it takes processor time from the very threads it depends on.

The obvious shortcut is to stop as soon as the main looper has nothing queued. I reject it. The comment in the loop says the wall-clock deadline is there for replies from other threads, and an empty queue is exactly what the main thread looks like while such a reply is on its way. Ending there would name the wrong landing screen. Watching thread states would be a guess too, since a pool thread parked for good and one about to deliver look much alike. So the ten seconds stay, and what I change is how much work is done inside them.

Sleeping after every pass is the next candidate, and it is nearly right. Its weakness is delayed work on the looper, such as a splash screen that moves on after a posted delay. Stepping through that delay is useful work, and the fast simulated clock is what makes it quick. I want those steps to stay unpaused, and a pause only where another immediate step probably achieves nothing.

Robolectric's looper shadow tells the two apart. getNextScheduledTaskTime gives a zero duration when nothing is queued and the time of the next message otherwise. I prefer it to isIdle, which is also true when the next message merely lies in the future, and that is the splash case I want to keep fast. With an empty queue only another thread can bring news, so a 5 ms sleep costs at most about that much delay in noticing it.

An empty queue is not enough by itself. A landing screen with a focused input or a running animation probably reposts work to itself for ever, so its queue never empties and the spin would survive on just the screens where it hurts. I therefore give each wait an allowance of 600 unpaced steps, which is one simulated minute. Once it is used up, every further pass pauses as well. Passes that pause on an empty queue do not draw on the allowance, so a slow reply that then posts a delay still finds it intact.

Take a splash that posts its next start with a delay of 1500 ms. Today the loop needs about 15 steps of 100 ms and returns at once. With the new wait the queue holds that message during those steps, so they come out of the 600 and none of them sleeps; the start is returned straight after the step that triggers it. Now take a landing screen with an empty queue. Today the number of passes is bounded only by the speed of the machine. With a pause of 5 ms it cannot exceed about 2000 in ten seconds, and the thread is asleep for most of that time.

There is one consequence I accept knowingly. The simulated clock no longer races without limit. A wait covers at most the unpaced minute plus about 200 simulated seconds of paced steps, less where sleeps run long. A start hidden behind a longer in-app delay could be reached today on a fast machine and would now be missed. How far the present loop gets depends on processor speed, so nothing could safely rely on it, and a full minute at no extra cost is generous for routing between screens.

The loop moves into its own method, awaitStart, which returns the intent or null. launch assigns the result to intent, so a null still leads to the Landed on line and still ends the hop loop. The shadow of the main looper is fetched once per wait. Thread.sleep brings in InterruptedException; I restore the interrupt flag and wrap it in IllegalStateException, so launch keeps its throws clause.

The second cost is in texts. Every call starts with isShown, which climbs from the view through its parents to the top of the window. Because texts calls itself for each child, a view ten levels down repeats a climb its parent has just made, and the total grows with the number of views times their depth. By the time a child is reached, its ancestors are already known to be visible.

So I ask isShown once, on the decor view, before the walk begins, and then test only each child's own visibility. A decor view that is not shown yields no text lines, as now. A GONE or INVISIBLE child is not entered, so its subtree is still skipped whole. In a chain of a decor view, a GONE panel and a label, both forms write nothing for the label: today the recursion returns at the panel, and afterwards it never enters it. Child order does not change, so the lines keep their sequence. The comment on texts has to state that its caller passes only shown views.

A check should pin down three things: a start posted with a delay of a few seconds is still followed, a start made from a background thread after a second or so of silence is still followed, and a visible label inside a hidden parent stays out of the report. The first guards the unpaced steps, the second guards against ending the wait early, and the third guards the cheaper visibility test. Processor time is better compared by hand than asserted, since it varies between machines.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity under Robolectric, follows the activities it starts in turn
  * for up to five hops, and records the last one with its visible texts on standard output and in
  * target/start-landed.txt. launch drives the loop. Each hop builds an activity from the current
- * intent, then idles the main looper in 100 ms steps for up to 10 seconds, waiting for the next
- * activity start. When nothing more is started, that activity is the landing screen. activityClass
- * resolves an intent's target class, and texts walks the landing window's view tree.
+ * intent, then awaitStart idles the main looper in 100 ms steps for up to 10 seconds, waiting for
+ * the next activity start and sleeping briefly between steps that have nothing to run. When nothing
+ * more is started, that activity is the landing screen. activityClass resolves an intent's target
+ * class, and texts walks the landing window's view tree.
  */
 package com.daldevex.storeharmony.stocker;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Wall-clock time one hop waits for the next activity start. */
+    private static final long WAIT_MS = 10000;
+
+    /** How far each pass of the wait advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps per wait that may follow one another without a pause: one minute of looper time. */
+    private static final int UNPACED_STEPS = 600;
+
+    /** Wall-clock sleep after a step when running on at once would only burn processor time. */
+    private static final long PAUSE_MS = 5;
 
     @Test
     public void launch() throws IOException {
@@ -59,26 +73,52 @@
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             out.append(hop == 0 ? "Launched: " : "Then: ").append(activity.getClass().getName()).append('\n');
-            // Clearing the intent lets the wait loop run; if no start is seen within the 10
-            // seconds, the intent stays null and also ends the outer loop.
-            intent = null;
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                // The paused main looper runs posted and delayed work only when idled; each call
-                // advances its clock 100 ms, while the wall-clock deadline caps the real time
-                // spent waiting for replies from other threads.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // A null intent means no start was seen in time; it also ends the loop.
+            intent = awaitStart(app);
             if (intent == null) {
                 out.append("Landed on: ").append(activity.getClass().getName()).append('\n');
-                texts(activity.getWindow().getDecorView(), out);
+                View decor = activity.getWindow().getDecorView();
+                if (decor.isShown()) {
+                    texts(decor, out);
+                }
             }
         }
         System.out.print(out);
         try (FileWriter w = new FileWriter("target/start-landed.txt")) {
             w.write(out.toString());
         }
+    }
+
+    /**
+     * The next activity start, or null when none is seen within WAIT_MS. The paused main looper
+     * runs posted and delayed work only when idled; each step advances its clock, while the
+     * wall-clock deadline caps the real time spent waiting for replies from other threads.
+     */
+    private static Intent awaitStart(Application app) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int unpaced = UNPACED_STEPS;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            // Zero means an empty queue: only another thread can bring news, so sleep. Queued work
+            // is stepped towards at full speed until the allowance is spent, which stops a screen
+            // that reposts for ever (an animation, say) from spinning until the deadline.
+            if (unpaced > 0 && !looper.getNextScheduledTaskTime().isZero()) {
+                unpaced--;
+                continue;
+            }
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,13 +135,10 @@
     }
 
     /**
-     * Depth-first in child order; isShown is false when the view or any ancestor is not visible,
-     * so a hidden subtree is skipped whole.
+     * Depth-first in child order. The caller passes only a view that is shown, so a child needs
+     * just its own visibility checked, not its ancestors' again; a hidden subtree is skipped whole.
      */
     private static void texts(View v, StringBuilder out) {
-        if (!v.isShown()) {
-            return;
-        }
         // A TextInputLayout is a ViewGroup, so after its hint is written as a field, its children
         // are still walked below and may add their own lines.
         if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) {
@@ -119,7 +156,10 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
     }
